The deep-link sign-in fragment takes more steps than its small job needs. The token is stored in a cached property although it is read for a single login call. The generic error has a helper of its own that only looks up two texts before it joins the common error dialog. The dismissal callback to the host is written out in two places. Please simplify this, so that the path from token to result reads in one pass and dismissal is reported from a single place. Dialog texts, callbacks, the empty-token fallback and the way callers create the fragment must stay as they are.

The fragment's job is short: take a token, ask the view model to log in, and turn each `UiEvent` into either a dialog or a call on the listener. The present code spreads that over more names than it needs. To follow a generic error, I go from `onUiEvent` to `showGenericError`, then to `showErrorDialog`, and finally to a lambda that calls `listener?.onDismissed()`. The same listener call also stands in the `UiEvent.Dismissed` branch. Nothing here is wrong at runtime, so this is purely a matter of structure, and the results have to stay as they are.

The clearest duplication is the dismissal. The comment in `showErrorDialog` says that every error path ends the flow the same way, which holds because both error kinds share one lambda, but the `Dismissed` event ends it that way too only because two separate expressions happen to match. If someone later needs to do more when the flow is dismissed, they have to find both of them. I want one private function, `notifyDismissed`, that both the event branch and the dialog confirmation call. That match is then something the structure guarantees, and the comment moves to that function.

`showGenericError` is a different case. It has one caller, it stores two strings in local variables, and it passes them on to `showErrorDialog`. The `ErrorMessage` branch already calls `showErrorDialog` directly with its own title and description. If the generic branch does the same with the two `getString` calls, the two error kinds sit next to each other in the `when`, and it is obvious that they differ only in where their texts come from. The title is still looked up before the message, and `showErrorDialog` remains the only function that opens a dialog.

The `token` property is `by lazy`, yet the only use I know of is the `viewModel.login(token)` call in `onPostAttach`. Caching has no value for one cheap read from a `Bundle`. I move the expression `arguments?.getString(ARGS_TOKEN).orEmpty()` into that call unchanged, together with a short comment on when it is empty. There is one theoretical difference. If `onPostAttach` ran again on the same instance after its arguments had been replaced, the lazy property would keep the first token, while the direct read takes the current one. `newInstance` sets the arguments once on a fresh fragment, and `LoginActivity` obtains the fragment through `newInstance(token)`, so I do not expect that sequence in practice.

Two smaller pieces follow the same aim. `getLayoutResId` is a block around a single return, so an expression body says the same thing. `newInstance` names a temporary bundle and a temporary fragment only to connect them, and nested `apply` calls express that directly. I keep the explicit return type `DeepLinkSignInFragment` and the `token: String` parameter, because `LoginActivity` depends on that signature. I also keep the plain `Bundle` with `putString` rather than bringing in a bundle-building helper, which would need another import for no real gain.

I considered going further and dropping the stored `listener` in favour of casting the fragment's context whenever an event arrives. That would make the clearing in `onDetach` unnecessary, but it would probably also move the failure for an unsuitable host from attach time to the first event. Failing early is worth more than saving a field, so the listener and its lifetime stay as they are. For the same reason `notifyDismissed` keeps the `?.` call and does not assume that a host is present.

That has one consequence for the comment in `onDetach`. It explains that late events reach no host because `onUiEvent` calls the listener through `?.`. Once the dismissal call lives in `notifyDismissed`, that explanation names only half of the callers. A dialog confirmed after detach is also covered by the null check, so I want the comment to mention both functions and both kinds of late call. The statement that clears the listener, and its position before `super.onDetach()`, do not change.

Two inputs show that the behaviour holds. With the token "abc123", `newInstance` puts that string under `ARGS_TOKEN`. At present the lazy property returns "abc123" and `login` receives it, and afterwards the direct read passes the same "abc123". With a fragment that has no arguments, `arguments?.getString(ARGS_TOKEN)` is null and `orEmpty()` turns it into an empty string, so `login` receives "" both before and after.

For the errors, take an `ErrorMessage` with the title "Link expired" and the description "Request a new one". Both versions pass exactly those two strings to `showConfirmDialog`, and confirming the dialog calls `onDismissed` once on an attached host. A `GenericError` opens the dialog with the `sign_in_generic_error_title` and `sign_in_generic_error_message` texts in both versions, and its confirmation ends the same way. `SignedIn` still calls `onSignedIn` directly and never touches the dismissal function.

Tests should pin down the outcomes and not the helpers. One should check that `login` receives the token given to `newInstance`, and another that it receives an empty string when the arguments are missing. A third group should send each event and check the dialog texts and the listener calls, including that a dismissed event and a confirmed error dialog each produce exactly one `onDismissed`. Confirming a dialog after detach should call nothing, because that is the case the `?.` in `notifyDismissed` has to keep covering.

@@ -22,16 +22,8 @@
 
     private val viewModel by viewModels<DeepLinkSignInViewModel>()
 
-    /**
-     * Empty when the arguments or the token entry are missing; newInstance is the shown way to set
-     * it.
-     */
-    private val token by lazy { arguments?.getString(ARGS_TOKEN).orEmpty() }
-
     @LayoutRes
-    override fun getLayoutResId(): Int {
-        return layoutResId
-    }
+    override fun getLayoutResId(): Int = layoutResId
 
     override val screenName: String
         get() = getString(R.string.fragment_deep_link_sign_in)
@@ -43,8 +35,8 @@
     }
 
     override fun onDetach() {
-        // Once cleared, events arriving after detach reach no host, because onUiEvent calls the
-        // listener through ?.
+        // Once cleared, events and dialog confirmations arriving after detach reach no host,
+        // because onUiEvent and notifyDismissed call the listener through ?.
         listener = null
         super.onDetach()
     }
@@ -53,41 +45,42 @@
         // The observer is registered with this fragment as lifecycle owner before login is
         // started.
         viewModel.uiEvents.observe(this, ::onUiEvent)
-        viewModel.login(token)
+        // The token is empty when the arguments or the token entry are missing; newInstance sets
+        // both.
+        viewModel.login(arguments?.getString(ARGS_TOKEN).orEmpty())
     }
 
     private fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            UiEvent.GenericError -> showGenericError()
+            UiEvent.GenericError -> showErrorDialog(
+                getString(R.string.sign_in_generic_error_title),
+                getString(R.string.sign_in_generic_error_message)
+            )
             is UiEvent.ErrorMessage -> showErrorDialog(uiEvent.title, uiEvent.description)
             UiEvent.SignedIn -> listener?.onSignedIn()
-            UiEvent.Dismissed -> listener?.onDismissed()
+            UiEvent.Dismissed -> notifyDismissed()
         }
     }
 
-    private fun showGenericError() {
-        val title = getString(R.string.sign_in_generic_error_title)
-        val message = getString(R.string.sign_in_generic_error_message)
-        showErrorDialog(title, message)
+    private fun showErrorDialog(title: String, message: String) {
+        requireActivity().showConfirmDialog(title, message, { notifyDismissed() })
     }
 
-    private fun showErrorDialog(title: String, message: String) {
-        // Confirming either error dialog reports onDismissed, so every error path ends the flow
-        // the same way.
-        requireActivity().showConfirmDialog(title, message, { listener?.onDismissed() })
+    /**
+     * Reports onDismissed to the host. Both the Dismissed event and confirming an error dialog
+     * come here, so every error path ends the flow the same way.
+     */
+    private fun notifyDismissed() {
+        listener?.onDismissed()
     }
 
     companion object {
         val TAG: String = DeepLinkSignInFragment::class.java.simpleName
 
-        fun newInstance(token: String): DeepLinkSignInFragment {
-            val args = Bundle()
-            args.putString(ARGS_TOKEN, token)
-
-            val result = DeepLinkSignInFragment()
-            result.arguments = args
-            return result
-        }
+        fun newInstance(token: String): DeepLinkSignInFragment =
+            DeepLinkSignInFragment().apply {
+                arguments = Bundle().apply { putString(ARGS_TOKEN, token) }
+            }
 
         private const val ARGS_TOKEN = "args:token"
     }
